Enemy table loading can leave the game holding a broken table. If the data file ends early or a record is damaged, `EnemyType.enemyTypes` keeps an array with null slots for every type not yet read. Enemy code then fails later, far from the cause. A corrupt negative type count is worse: the error escapes `load` entirely instead of being handled like other read failures.

Loading should be all or nothing. After `load`, the table should be either complete or null, and a bad count should count as an ordinary read failure. Callers should also be able to tell whether the load succeeded, without having to inspect the array.

Today `load` clears `enemyTypes`, opens the stream and reads the type count. It allocates `enemyTypes` straight away at that size and then fills it one record at a time. The comment above the allocation says this outright: if a read fails after the allocation, the array is kept with null entries for every type not yet read. The catch block only prints the stack trace, and the method returns nothing, so the caller gets no signal either way.

That matters because the enemy code takes the table on trust. It does `def = EnemyType.enemyTypes[enemyId]` and goes on to read `def.kind`, `def.speed` and `def.health`. A null slot left by a truncated file therefore shows up as a NullPointerException while an enemy spawns. That could be many frames after the real failure, which was a short read at stage load. The stage controller also walks `EnemyType.enemyTypes[it]` to attach sprite sheets and would probably hit the same hole.

The negative count is a separate gap. `dis.readInt()` can return any int. If a damaged or wrong file yields a negative value, `new EnemyType[typeCount]` throws NegativeArraySizeException. That is not an IOException, so the handler skips it and it propagates out of `load`. The finally block still closes the stream, and `enemyTypes` is still null from the top of the method. The caller, though, gets an unchecked exception where every other kind of bad data just prints a trace.

My fix is to collect the records in a local array and assign `enemyTypes` only after the loop finishes. A failure anywhere in the loop then leaves the field at the null it was set to on entry. A negative count is turned into an IOException before the allocation, with a message naming the count and the path, so it takes the same path as a short read. `load` changes from void to boolean: true after the table is published, false from the catch block. Because both the try and the catch return, nothing is needed after the finally block, and the close in finally still runs on both paths.

I considered keeping the previous table on failure instead of nulling it. I am not doing that. Enemy ids are indices into a per-level table, and the stage controller attaches and clears sprite sheets per stage. Keeping another level's table after a failed load would let ids silently resolve to the wrong enemies. Starting from null also matches what happens today when the failure comes before the allocation. I also considered checking record contents such as a non-positive health, since the enemy code divides by `def.health`. But that could reject data files that load today, and the enemy code probably sets health itself in some cases. The stored format and what it accepts stay as they are. Only the count check is new, and a negative count could never load.

For callers, the only visible differences are these. `enemyTypes` is null rather than partly filled after a mid-table failure. A negative count no longer throws. `load` now returns a value. The stage controller calls `EnemyType.load(...)` as a plain statement, so it still compiles unchanged. It can start checking the result later. The per-record parsing, the speed conversion through `GameEngine.getFps()`, the drop arrays staying null when the drop count is zero or negative, and the `e.printStackTrace()` output are untouched. The comment above the allocation, which describes the old behaviour, is rewritten to describe the new one, and the class header gains a sentence describing it.

Some examples. Take a stream with count 3 whose second record stops in the middle of its name string. Today `readUTF` throws EOFException, `enemyTypes` ends up as an array of length 3 with a record at index 0 and nulls at 1 and 2, and the caller learns nothing. With the change, the local array is dropped, `enemyTypes` stays null and `load` returns false. A stream starting with the bytes FF FF FF FF gives a count of -1. Today that throws NegativeArraySizeException out of `load`. With the change, an IOException reading "Invalid enemy type count -1 in" followed by the path is printed, and `load` returns false. A count of 0 gives an empty array both before and after, and now also true.

Tests should cover four cases. A well-formed two-record stream gives two non-null entries and true. A stream truncated inside the last record gives null and false, not an array with a trailing null. A negative count gives false without any exception escaping. A stream whose count is larger than the records present also gives null rather than a partial table.

One thing stays unaddressed. A very large positive count still allocates an array of that size before the first record is read, and a garbage count could exhaust memory. I am not bounding it, because nothing here states a maximum number of types and an invented limit could reject real data.

@@ -1,8 +1,10 @@
 /*
  * Reads a table of enemy definitions from a binary data stream into the static enemyTypes array,
  * one record per type. Each record holds two UTF strings, three bytes, an int speed, two bytes,
- * then a drop count followed by that many drop types and then that many weights. The sprite sheet
- * fields are not read here; StageController fills and clears them per stage.
+ * then a drop count followed by that many drop types and then that many weights. The table is
+ * published only once every record has been read, so a failed load leaves enemyTypes null rather
+ * than partly filled. The sprite sheet fields are not read here; StageController fills and clears
+ * them per stage.
  */
 package com.ly27.a11.boss;
 
@@ -34,17 +36,27 @@
 
   private EnemyType() {}
 
-  public static void load(String path) {
-    if (enemyTypes != null)
-      enemyTypes = null;
+  /**
+   * Replaces the enemy table with the one stored at {@code path}. The previous table is dropped
+   * first, and the new one is installed only if every record is read, so afterwards enemyTypes is
+   * either a complete table without null entries or null.
+   *
+   * @return true if the table was loaded, false if the data could not be read
+   */
+  public static boolean load(String path) {
+    enemyTypes = null;
 
     DataInputStream dis = null;
     try {
       dis = DeviceServices.openDataStream(path);
       int typeCount = dis.readInt();
-      // If a read fails after this allocation, the array is kept with null entries for every type
-      // not yet read.
-      enemyTypes = new EnemyType[typeCount];
+      // A negative count cannot come from a valid table. Left unchecked, the allocation below would
+      // throw NegativeArraySizeException, which the IOException handler does not catch.
+      if (typeCount < 0)
+        throw new IOException("Invalid enemy type count " + typeCount + " in " + path);
+      // Records are collected in a local array and published only after the last one is read, so
+      // a read failing part way through never leaves a table with null entries behind.
+      EnemyType[] loaded = new EnemyType[typeCount];
       for (int i = 0; i < typeCount; i++) {
         EnemyType et = new EnemyType();
         et.name      = dis.readUTF();
@@ -73,10 +85,13 @@
             et.dropWeights[j] = dis.readByte();
         }
 
-        enemyTypes[i] = et;
+        loaded[i] = et;
       }
+      enemyTypes = loaded;
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
       if (dis != null) {
         try { dis.close(); } catch (IOException e) { e.printStackTrace(); }
